The choices in a combo property editor are asked from the items provider only once, when the editor node is created. The provider receives the configured object, so its answer can change as the object is edited, yet the drop-down keeps offering the old choices until a new node is built.

The list should show what the provider offers at the moment the user opens it. The current choice should stay selected if it is still offered, and otherwise the selection should become empty. Merely opening the list must never write a value to the property.

getEditorNode calls provider.getItems(env, object, property) once, right after it creates the combo box, and copies the result into the box with addAll. The only handler it installs is the action handler, which flushes. Nothing on that path asks the provider a second time, so the list is a snapshot of the moment the node is built.

That is a poor fit for the arguments the provider receives. It is given the environment, the object and the property, which suggests that choices may depend on the state of the object, for instance on another property of it. As soon as that other property changes, the snapshot is wrong: the user can pick something that no longer applies and cannot pick something that now does.

The natural moment to ask again is when the list is about to open, because that is when the choices matter. JavaFX fires a showing event just before the popup appears, and setOnShowing takes a handler in the same style as the existing setOnAction call. Refreshing in showInEditor instead would tie the refresh to a value being displayed, which need not happen when some other property changes. That method also has no environment, object or property to hand to the provider. Listening to the object for changes would need to know which properties a provider depends on, and nothing here tells me that.

Replacing the items has a side effect to contain. Rebuilding the selection changes the combo box value, and such changes can raise action events, which today go straight to flush(). If clearing the selection flushed, simply opening the list could write an empty value to the property. I therefore keep a refreshing flag that is true while the items are swapped, and the action handler flushes only when it is false. The flag is reset in a finally block, so a failure in the middle cannot leave the editor permanently mute.

Restoring the selection goes by value, not by index, because the provider may insert or reorder items. showInEditor already has the right search: the first item whose value equals the given one. I move that search into indexOfValue and use it from both places, so the two cannot drift apart. showInEditor still selects the match it finds and clears the selection when there is none.

Take a box filled with the values "red" and "green", with "green" selected at index 1, and a provider that now answers "blue", "red", "green". Under the present lines the opened list still holds two entries and "blue" cannot be chosen. With the new lines the value "green" is remembered, the three items go in, the search returns 2 and that entry is selected. No flush happens along the way. If I kept the index instead, the box would jump to "red".

Now let the provider answer "red", "blue" for the same box. Today the list still offers "green". With the new lines the search returns -1 and the selection stays cleared, which is how showInEditor already treats a value that is not offered. The refresh itself writes nothing, so the property keeps "green" until the user picks something. Keeping the withdrawn item in the list would be the alternative, but it would present a choice that the provider has just taken back.

The order inside the refresh matters. The provider is called before the box is touched, so if it throws, the old items and the selection are intact. The selection is cleared before the items are replaced, because selecting an index that is already current may count as no change and leave the old item object, with its old label, on display. When nothing is selected there is nothing to restore, so only the items are replaced, and the refresh does not touch any text in an editable box.

getEditorNode replaces the editor field on each call, and its comment says that only the latest box is read. The showing handler must not depend on that field, or an older box that is still on screen would refresh its successor. I hold the new box in a final local and pass it to the refresh. The three parameters become final as well, so that the anonymous class can use them under older language levels too; this does not affect anyone calling or overriding the method.

The factory builds this editor with just its items provider, and that constructor call stays valid, so every combo property gets the fresh list without further setup. The price is one provider call per opening. Providers probably build short lists, but any that does slow work in getItems deserves a look. It also has to be checked that impl_ComboBoxEditor does not set its own showing handler, since setOnShowing would replace it. Values are compared with equals, so a provider that creates new value objects each time needs a proper equals on them to keep its selection.

A test should use a provider whose answer can be changed between calls. It should pin down that opening shows the new items, that a value which moved stays selected, that a withdrawn value leaves the selection empty, and that none of these cases flushes. A further case should pick an item after a refresh and expect a flush, to prove that the flag is reset. One with two nodes from the same editor should open the older one and find that it is the older one that is refreshed.

@@ -1,6 +1,7 @@
 /*
  * Property editor backed by a combo box whose items come from an IComboItemsProvider.
- * getEditorNode creates a fresh combo box filled by the provider that flushes on each action.
+ * getEditorNode creates a fresh combo box filled by the provider that flushes on each action and
+ * asks the provider for its items again each time the list is about to open.
  * showInEditor and getResult translate between a value and the selected item, and equality is
  * delegated to the provider. getEditorNode must run before showInEditor or getResult, since both
  * use the combo box it creates.
@@ -17,6 +18,7 @@
 
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 
@@ -28,6 +30,8 @@
 	private IComboItemsProvider<T> provider = null;
 	// *** 下拉选项 ***
 	private impl_ComboBoxEditor<T> editor = null;
+	// *** 是否正在刷新选项 ***
+	private boolean refreshing = false;
 	
 	//********************************************************
 	//* 构造函数部分
@@ -38,16 +42,26 @@
 	}
 	
 	@Override
-	public Node getEditorNode(IConfigEnv env, IConfigObject object, IProperty property) {
+	public Node getEditorNode(final IConfigEnv env, final IConfigObject object, final IProperty property) {
 		// Each call replaces the field, so showInEditor and getResult only read the most recently
 		// created combo box.
-		editor = new impl_ComboBoxEditor<T>();
+		final impl_ComboBoxEditor<T> comboBox = new impl_ComboBoxEditor<T>();
+		editor = comboBox;
 		List<BaseComboItem<T>> items = provider.getItems(env, object, property);
 		editor.getItems().addAll(items);
 		editor.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				flush();
+				// Selection changes made while the items are replaced are not user input.
+				if(!refreshing) {
+					flush();
+				}
+			}
+		});
+		editor.setOnShowing(new EventHandler<Event>() {
+			@Override
+			public void handle(Event event) {
+				refreshItems(comboBox, env, object, property);
 			}
 		});
 		return editor;
@@ -55,27 +69,49 @@
 
 	@Override
 	public void showInEditor(Object value) {
-		ObservableList<BaseComboItem<T>> items = editor.getItems();
-		
-		BaseComboItem<T> item = null;
-		int selectedIndex = -1;
-		int size = items.size();
-		
 		// Selects the first item whose value equals the given one; if none matches, e.g. for null
 		// or a value the provider did not offer, the selection is cleared.
-		for(int i=0; i<size; i++) {
-			item = items.get(i);
-			T itemValue = item.getValue();
-			if(itemValue.equals(value)) {
-				selectedIndex = i;
-				break;
-			}
-		}
+		int selectedIndex = indexOfValue(editor.getItems(), value);
 		
 		if(selectedIndex >= 0) {
 			editor.getSelectionModel().select(selectedIndex);
 		} else {
 			editor.getSelectionModel().clearSelection();
+		}
+	}
+	
+	// Returns the index of the first item whose value equals the given one, or -1.
+	private int indexOfValue(ObservableList<BaseComboItem<T>> items, Object value) {
+		int size = items.size();
+		for(int i=0; i<size; i++) {
+			if(items.get(i).getValue().equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Replaces the items with those the provider offers now, without flushing. The selected value
+	// stays selected if it is still offered; otherwise the selection is left empty.
+	private void refreshItems(impl_ComboBoxEditor<T> comboBox, IConfigEnv env, IConfigObject object, IProperty property) {
+		List<BaseComboItem<T>> items = provider.getItems(env, object, property);
+		int oldIndex = comboBox.getSelectionModel().getSelectedIndex();
+		refreshing = true;
+		try {
+			if(oldIndex < 0) {
+				comboBox.getItems().setAll(items);
+			} else {
+				T value = comboBox.getItems().get(oldIndex).getValue();
+				// Cleared first, so that selecting the same index again picks up the new item.
+				comboBox.getSelectionModel().clearSelection();
+				comboBox.getItems().setAll(items);
+				int newIndex = indexOfValue(comboBox.getItems(), value);
+				if(newIndex >= 0) {
+					comboBox.getSelectionModel().select(newIndex);
+				}
+			}
+		} finally {
+			refreshing = false;
 		}
 	}
 
